Pickup delivery offers can be requested for the wrong sale location. The request body, including the current sale location id, is built as soon as the offers request is created, not when it actually runs. A screen that prepares the request and subscribes later, or that subscribes again to retry or refresh, sends whatever location was current at creation time. If the user has switched location in between, they get offers for a place they no longer have selected. The request should always reflect the sale location in effect when it is sent, without changing the body's format or the method's signature.

Today loadPickupDeliveryOffers does all its work eagerly, when the method is called. It reads SaleLocationManager.getSaleLocationId() into a local and builds the pickup filter with the payment map and the single article entry. It turns everything into a RequestBody with toJsonBody, asks the review API's getRatesByArticles for an observable over that fixed body, and wraps it with neverObservable. The Observable it hands back already carries a body frozen at that moment.

That is the cause of the problem. An Observable is a description of work that runs on subscription, and callers treat it that way. The item screen's model returns OrderDataProvider.getInstance() straight through, so the screen probably holds this observable and subscribes when it needs the data. Any gap between creating the observable and subscribing to it, and any repeated subscription such as a retry or a refresh, reuses the stale location id. Take a user who opens an item while sale location "A" is selected, switches to "B", and then triggers a reload through the same observable. The body still says "A", so the offers and the pay-at-pickup terms shown belong to the wrong place.

The fix is to move the reading of the sale location and the building of the body to subscription time. RxJava 2 has Observable.defer for exactly this: it takes a Callable that produces a fresh ObservableSource for every subscriber. Inside that callable I read getSaleLocationId(), build the body, and return the same neverObservable(getReviewApi().getRatesByArticles(body)) as today. Each subscription then gets a request that matches the location current at that moment. I write the callable as an anonymous Callable rather than a lambda so the code does not depend on lambda support in the build. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The article and amount parameters become final so the inner class can capture them.

I considered keeping the eager body and only re-reading the location somewhere downstream. But the location is baked into the RequestBody, and the API call takes that body directly, so the body itself has to be rebuilt. I also considered having callers re-call loadPickupDeliveryOffers instead of resubscribing. That pushes the burden onto every caller and still leaves the returned observable misleading, because resubscribing looks valid and silently uses old data. Deferring inside the provider fixes it once, where the request is defined.

To keep the deferred callable short, I move the body construction into a private helper that takes the article, the amount and the sale location id and returns the RequestBody. The helper contains the existing construction unchanged: the "pickup" delivery type array, customer_must_pay_at_pickup set to true, amount used for both amount_to_pay_at_pickup and basket_total, one article entry with count 1, and the same keys at the top level. The JSON sent to the server is therefore identical for the same inputs. Only when it is produced changes. The comment about the review API call and neverObservable moves with that call into the callable, and the method's doc comment gains a sentence saying that the location is read at subscription time.

Here is an example with article 42, amount 500, location "A" when the method is called and "B" when the caller subscribes. Today the body has sale_location_id "A", both payment amounts 500, and the articles array [{article: 42, count: 1}]. After the change the body has sale_location_id "B" and the same payment and article values. When nothing changes between creation and subscription, both versions send exactly the same body.

There are a few edge cases. If getSaleLocationId() returns null, the body carries the same null value as before, just later; I am not adding a check for it, because that is a separate concern. If the lookup or toJsonBody were to throw, the exception now reaches the subscriber through onError instead of escaping from loadPickupDeliveryOffers. For an Rx-based caller that is probably the better place for it. neverObservable is inherited and now runs once per subscription instead of once per call. Since it only wraps the API observable, that should make no difference, but its behaviour still has to be checked to confirm that it has no side effects at wrap time. The public signature and return type stay the same, so the item screen's model compiles and receives an Observable of the same type.

Nothing else in the class needs to change. The singleton holder and the clone refusal have nothing to do with when the request is built. The helper is private, so no outside name changes.

A test should create the observable while the sale location manager reports one id and subscribe after it reports another. It should then assert that the posted body carries the second id. A second case should subscribe twice with a location change in between and expect two requests with different ids. The test should also pin the body shape: delivery_types contains only "pickup", both payment amounts equal the given amount, customer_must_pay_at_pickup is true, and the single article entry has count 1.

@@ -12,10 +12,12 @@
 import com.brimeto.newCore.jsonMirrors.basket3.GetDeliveryOffersJM;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -45,12 +47,29 @@
      * Builds a body with the sale location id, a filter limited to the pickup delivery type with
      * pay-at-pickup payment, and one article entry. amount fills both the amount to pay at pickup
      * and the basket total, while the article count is always 1; for amount 500, both payment
-     * fields are 500.
+     * fields are 500. The sale location id is read and the body is built each time the returned
+     * observable is subscribed to, not when this method is called, so a delayed or repeated
+     * subscription asks for offers at the sale location that is current at that moment.
      */
-    public Observable<ArrayList<GetDeliveryOffersJM>> loadPickupDeliveryOffers(int article, int amount) {
+    public Observable<ArrayList<GetDeliveryOffersJM>> loadPickupDeliveryOffers(final int article, final int amount) {
+        return Observable.defer(new Callable<ObservableSource<ArrayList<GetDeliveryOffersJM>>>() {
+            @Override
+            public ObservableSource<ArrayList<GetDeliveryOffersJM>> call() {
+                RequestBody body = buildPickupDeliveryOffersBody(article, amount,
+                        SaleLocationManager.getSaleLocationId());
+                // The body is sent through the review API's getRatesByArticles call, and the
+                // result is wrapped with the inherited neverObservable.
+                return neverObservable(BunnyServiceProvider.getReviewApi().getRatesByArticles(body));
+            }
+        });
+    }
+
+    /**
+     * Builds the pickup delivery offers request body for the given sale location.
+     */
+    private RequestBody buildPickupDeliveryOffersBody(int article, int amount, String saleLocationId) {
         final JsonArray extras = new JsonArray();
         extras.add("pickup");
-        final String saleLocationId = SaleLocationManager.getSaleLocationId();
         Map<String, Object> payment = new HashMap<>();
         payment.put("customer_must_pay_at_pickup", true);
         payment.put("amount_to_pay_at_pickup", amount);
@@ -67,10 +86,7 @@
         urlParams.put("sale_location_id", saleLocationId);
         urlParams.put("filter", filter);
         urlParams.put("articles", items);
-        RequestBody body = toJsonBody(urlParams);
-        // The body is sent through the review API's getRatesByArticles call, and the result is
-        // wrapped with the inherited neverObservable.
-        return neverObservable(BunnyServiceProvider.getReviewApi().getRatesByArticles(body));
+        return toJsonBody(urlParams);
     }
 
     private static class InstanceHolder {
